A row in the spirit equip list can show an icon, a label and a highlight, but it has no way to show that its spirit is already equipped. Such a row looks like any other, and tapping it always reports a choice. We want screens to be able to flag a row as equipped. The layout should be able to supply a mark, with an adjustable position, that appears over a flagged row, and to decide separately whether a flagged row can still be chosen. Layouts and screens that use none of this must behave as they do today.

The row knows exactly one visual state today, the highlight. `hightlightVisible` switches it, `highlight` holds its texture, and the drawing code puts that texture at the row's position with `zValue - 0.1f`, which is behind the icon and label. A highlight says where the cursor is. It says nothing about the spirit the row stands for, so a player choosing equipment gets no hint from the row that a given spirit is already in use.

The touch side has the same gap. On release the listener runs the default dispatch and then calls `performAction` with the entry, with no condition at all. A screen that does not want an equipped spirit chosen again has to recognise that case itself, after the action has arrived. The row is the natural place for both halves, because it owns its drawing and is the thing that reports the tap.

The tempting shortcut is to reuse the highlight for equipped rows. That fails as soon as the cursor rests on an equipped row, since one flag and one texture would have to carry two meanings, and moving the cursor away would clear the equipped look. The two states are independent, so I want a second flag and a second texture, with any combination of the two possible.

Another option is to work the state out from the attached `UserSpirit`. I decide against it. Being equipped probably depends on which character or slot the screen is filling, and the row has no notion of that. The screen does. A plain `setEquipped(boolean)` next to the highlight setter keeps the row passive, and it follows the way `setHighlightVisible` already works: it stores a flag, and the next draw picks it up.

I also consider making the mark a third child component beside the icon and label. The row's content is laid out horizontally, so another child would most likely take a place in the line instead of lying on top. Drawing the mark directly, as the highlight is drawn, avoids that and uses only calls the class already makes: `getTextureUsageInf`, `draw2D`, `load` and `release`.

For depth I mirror the highlight. It sits at `zValue - 0.1f` to be behind the row, so the mark goes to `zValue + 0.1f` to be in front. Take a row at x 40, y 100 with `zValue` 2. The highlight is drawn at 40, 100 with depth 1.9, now and afterwards. With `equippedMarkX` 12 and `equippedMarkY` -4, a flagged row also draws its mark at 52, 96 with depth 2.1. Under the present lines nothing but the highlight can be drawn there.

The offsets are needed because a badge rarely belongs exactly on the row's origin, and padding the artwork to shift it would be clumsy. They are public integers that default to 0, so a layout that gives only `equippedMarkDef` gets the mark at the row's own position. The same `align` is passed as for the highlight, so the offset is a plain shift of an already familiar anchor. Negative values are valid and simply move the mark the other way.

Whether an equipped row may still be tapped is a separate question from whether it is marked. One screen may use a tap on the equipped spirit to take it off, while another may want the tap ignored. So `lockWhenEquipped` is its own layout property and starts out false. An equipped row with no lock still reports its tap, which keeps the meaning of a tap in the hands of the screen unless the layout says otherwise.

Inside the listener I keep the order as it is. `super.onTouchUp(event)` runs first in every case, and the method still returns the pointer id. Only the `performAction` call becomes conditional. If a locked row returned something else, or skipped the default dispatch, the release might be treated as unhandled and travel further, which is not what a locked row should mean. The touch is accepted; it just chooses nothing.

The tap cases are easy to state. With `equipped` true and `lockWhenEquipped` true, a release with pointer id 0 today calls `performAction` and returns 0; with the new check it returns 0 without the call. With `equipped` true and the lock false, both the call and the 0 remain. With `equipped` false the lock has no effect at all, so a list can set it on every row in its layout and let the flag decide.

The mark's texture follows the highlight's lifetime step by step: it is built at XML setup, loaded in `onLoad`, then released and set to null in `onUnload`. The condition for building it is that `equippedMarkDef` is present, so no extra boolean like `highlightable` is needed. The null check while drawing covers both a row without a mark definition and a row that has been unloaded. The flag itself is untouched by unloading, because it describes the spirit and not the texture.

That shared lifetime has a shared limit. `onLoad` only loads a texture that exists, so a row that is unloaded and then loaded again without a fresh XML setup shows neither highlight nor mark. I accept this for the mark, because having the two textures behave differently would be harder to reason about. If rows do turn out to be reloaded that way, both should be dealt with together. The lock does not depend on the texture, so it holds regardless.

Some things still have to be checked. The layout parser probably fills public fields by name and leaves missing ones at their defaults, which is why the four new properties are public, in the manner of `highlightable`. The sprite batch probably orders by depth, as the highlight relies on, but a mark with transparent edges over the icon deserves a look on a device. A screen that attaches a different spirit to a row also has to set the flag again, and I say so in the setter's comment.

A test should pin down the tap with all four combinations of flag and lock, expecting no action only when both are true and the same return value every time. For drawing, it should cover a flagged row with a mark, an unflagged one, a flagged row without a definition, and a row that is highlighted and equipped at once, where both textures appear at their own depths. An unflagged row with no new properties should draw and report exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * One row of a selection list: an icon beside a centred label, laid out horizontally with 5
  * padding. When highlightable, a highlight texture is built from hlImageDef at XML setup, loaded
- * in onLoad, and drawn behind the row while the highlight flag is on. A touch release passes the
- * entry to the top UI's performAction. A UserSpirit can be attached so whoever handles the action
+ * in onLoad, and drawn behind the row while the highlight flag is on. When equippedMarkDef is
+ * given, a second texture with the same lifetime is drawn over the row while the entry is flagged
+ * as equipped. A touch release passes the entry to the top UI's performAction, unless the entry is
+ * equipped and lockWhenEquipped is set. A UserSpirit can be attached so whoever handles the action
  * can read it back.
  */
 package com.veldevo.deathland.ui.goldtree.component;
@@ -48,6 +50,28 @@
 	 */
 	private boolean hightlightVisible = false;
 
+	// 装備中マーク用
+	/**
+	 * Texture drawn over the row while the entry is equipped. Without it no mark is drawn, but the
+	 * equipped flag and lockWhenEquipped still work.
+	 */
+	public String equippedMarkDef;
+	/**
+	 * Shift of the mark from the row's own position. Negative values are allowed.
+	 */
+	public int equippedMarkX;
+	public int equippedMarkY;
+	/**
+	 * When true, a touch release on an equipped entry is accepted but not reported as an action.
+	 */
+	public boolean lockWhenEquipped;
+
+	protected UITextureInf equippedMark;
+	/**
+	 * Describes the spirit, not the texture, so it is kept through onLoad and onUnload.
+	 */
+	private boolean equipped = false;
+
 	private UserSpirit userSpirit;
 
 	public UIEquipSpiritListEntry() {
@@ -62,9 +86,12 @@
 
 			@Override
 			public int onTouchUp(BsMotionEventWrap event) {
-				// The default leaf dispatch runs first, then the action is reported.
+				// The default leaf dispatch runs first, then the action is reported. A locked entry
+				// still consumes the touch, it only reports nothing.
 				super.onTouchUp(event);
-				getTopUI().performAction(UIEquipSpiritListEntry.this);
+				if (!UIEquipSpiritListEntry.this.isEquipLocked()) {
+					getTopUI().performAction(UIEquipSpiritListEntry.this);
+				}
 				return event.getPointerId();
 			}
 
@@ -98,12 +125,25 @@
 			SpriteBatch.get().draw2D(highlight.getTextureUsageInf(), getXPosition(),
 					getYPosition(), zValue - 0.1f, 0, this.align);
 		}
+
+		// equippedMark is null when no mark is defined or after onUnload.
+		if (equipped && equippedMark != null) {
+			// The mark is as far in front of the row as the highlight is behind it, so it covers
+			// the icon and the label.
+			SpriteBatch.get().draw2D(equippedMark.getTextureUsageInf(),
+					getXPosition() + equippedMarkX, getYPosition() + equippedMarkY,
+					zValue + 0.1f, 0, this.align);
+		}
 	}
 
 	@Override
 	protected void onLoad() {
 		if (highlightable && highlight != null) {
 			highlight.load();
+		}
+		// Loaded even while the entry is not equipped, so the flag can be switched at any time.
+		if (equippedMark != null) {
+			equippedMark.load();
 		}
 	}
 
@@ -133,6 +173,12 @@
 			highlight = new UITextureInf(
 					DLXMLParser.get().getParser().parseTextureUsage(hlImageDef));
 		}
+
+		if (equippedMarkDef != null) {
+			// The mark is optional; giving its definition is enough to turn it on.
+			equippedMark = new UITextureInf(
+					DLXMLParser.get().getParser().parseTextureUsage(equippedMarkDef));
+		}
 	}
 
 	@Override
@@ -142,6 +188,11 @@
 			highlight.release();
 			highlight = null;
 		}
+		if (equippedMark != null) {
+			// Same lifetime as the highlight.
+			equippedMark.release();
+			equippedMark = null;
+		}
 	}
 
 	@Override
@@ -182,4 +233,25 @@
 		return hightlightVisible;
 	}
 
+	/**
+	 * 装備中フラグ設定処理.
+	 * The flag does not follow setUserSpirit; set it again when another spirit is attached.
+	 * @param b true: 装備中
+	 */
+	public void setEquipped(boolean b) {
+		equipped = b;
+	}
+
+	public boolean isEquipped() {
+		return equipped;
+	}
+
+	/**
+	 * 装備中のため選択できないかどうか.
+	 * @return true: タッチしてもアクションを通知しない
+	 */
+	public boolean isEquipLocked() {
+		return equipped && lockWhenEquipped;
+	}
+
 }
